The message panel gives no trace in the log of what it is asked to show or what it ends up showing. A state set before the views exist, an action passed with a state that never displays it, an action button with no label or callback, and a panel rebuilt by the framework without its message all pass in silence. We want log output that makes each of these recognisable, with problems standing out from routine steps. Message and label texts must stay out of the log, and what the panel displays and does must not change.

The panel is driven from outside through two setters, and everything it shows comes out of a few stored fields. When it shows the wrong thing, the question is always the same: which state was requested, with what, and was it applied? Today none of these lines writes anything to the log, so the only evidence is the screen itself, and a panel with a blank button looks the same whatever led to it.

The first silent spot is the guard in updateView. If tvMessage, btnAction or pbLoading is null, the method does nothing, and the comment there says the stored values wait for the call in onCreateView. That is intended, so it deserves a debug line and not a warning. The generated view binding fills these fields and sets them back to null when it unbinds, so I word the line as views not bound, which holds in both situations.

The second is the Action branch. It sets the button text from actionLabel and installs a listener that runs actionCallback, checking neither. setState takes only a state and a message, so calling it with Action relies on whatever label and callback happen to be stored. If none was ever given, the button has no text, and a tap ends in a NullPointerException whose trace points at the listener and says nothing about the content.

The third is setStateWithAction. Its own comment admits that a label and callback passed with Loading or Message are stored but not shown. A caller who makes that mistake gets no hint at all. This is very likely a slip in the calling code, so a warning fits, and the comment has to mention it, because it is where a caller would look first.

The fourth is a rebuild by the framework. onCreateView reads nightMode from the arguments, but the message is a plain field, so a new instance comes up without it until somebody sets it again. The signal I use is a non-null savedInstanceState together with a null message. When the same instance merely gets a new view, its message is still there and the warning stays quiet. A panel that deliberately has no message would also trigger it, and I accept that for a log line.

I considered mending these cases instead: ignoring a tap with no callback, hiding an incomplete button, or saving the message across a rebuild. Each changes what the user sees or which failure a caller gets, and each needs a decision about the right behaviour. Logging leaves that open and supplies the facts for it. So in the click listener I log an error when the callback is null and then still call run, which throws exactly as it does now.

Timing matters for the incomplete button. The existing comment notes that the listener reads actionCallback when it is clicked, not when it is installed. A callback that is missing at display time may therefore arrive before the tap. That is why I check twice: a warning when the button is set up, describing the fields at that moment, and a separate line on the tap, describing them as they are then. A single check at either point would miss half of the story.

The setters need a line of their own, because updateView sees only the result. I log the old and the new state before the field is overwritten, along with whether the text view is bound. The call has to come first in each method; after the assignment the old value is gone. For setState with Action I add a debug line saying that the stored label and callback are used, since this is easy to overlook and may be quite deliberate when an earlier action is being reused.

Then there is the content of the lines. Message and label are texts meant for the screen, and I cannot tell from here what callers put into them, so I write only their lengths, or none when they are null. That still separates a missing message from an empty one, which would read as 0 chars. One private method builds this summary from the fields, so every line has the same form and can be searched for in the same way.

Take a bound panel in state Message that never received a label or callback, and call setState with Action and "Retry?". Today the button is set up with a null label and nothing is logged. With the new code the log has "setState: Message -> Action, views bound", then the note about the stored action, and then, from updateView, the warning "updateView: action button is incomplete, state=Action, message=6 chars, label=none, callback=none". A tap adds an error line with the same summary, followed by the same exception as before.

As a second example, call setStateWithAction with Loading, "Wait", "Cancel" and a callback on a panel in state Message whose views are not bound. At present the values are stored and nobody hears of it. Afterwards the log shows the transition, the warning that the action is stored but not applied in state Loading, and, once the setter reaches updateView as I expect it to, "updateView: views not bound, keeping state=Loading, message=4 chars, label=6 chars, callback=set".

A null state is the remaining odd input. It does not equal Action, so that branch is skipped, and the comparisons before it probably fail in the same way, leaving the visibilities as they were. Claiming that content was applied would then be misleading, so updateView warns in that case instead of writing its usual closing line. String concatenation prints a null state as null, so neither the transition line nor the summary can fail on it.

For levels I use debug for the ordinary flow, warning for content that is probably wrong, and error only for a tap that is about to fail. The platform Log class is enough, so no new dependency comes in. The cost is some string building per state change and per tap, which is negligible for a panel that changes only now and then. The opening comment of updateView also needs one different word, because a log line is now something that happens before the views are bound.

Tests should capture the log and pin the distinctions rather than every word: a warning for an action passed with Loading, none when it is passed with Action, a warning for Action without a callback, and an error on the tap with the exception still thrown. One test should check that neither the message text nor the label text appears in any captured line. Another should create the view with a non-null saved state, once with and once without a message, and expect the restore warning only without.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
 public class MessageFragment extends Fragment {
+
+    // Log lines give the length of the message and the label, never their text.
+    private static final String TAG = "MessageFragment";
 
     public String message;
 
@@ -60,6 +64,14 @@
 
         if (getArguments() != null)
             nightMode = getArguments().getBoolean("nightMode");
+        else
+            Log.d(TAG, "onCreateView: no arguments, using nightMode=" + nightMode);
+
+        // The message is not saved anywhere, so an instance rebuilt by the framework has none
+        // until the caller sets it again.
+        if (savedInstanceState != null && message == null)
+            Log.w(TAG, "onCreateView: restored without a message, " + describeContent());
+
         applyTheme(nightMode);
         // The root layout must be a ViewGroup for this cast; fonts are applied after theming and
         // before updateView sets the text.
@@ -86,7 +98,7 @@
     }
 
     public final void updateView() {
-        // Nothing happens until ButterKnife has filled the views, and the stored values wait for
+        // Nothing is shown until ButterKnife has filled the views, and the stored values wait for
         // the call in onCreateView.
         if (tvMessage != null && btnAction != null && pbLoading != null) {
             tvMessage.setText(message);
@@ -100,17 +112,61 @@
             }
 
             if (state == MessageState.Action) {
+                if (actionLabel == null || actionCallback == null)
+                    Log.w(TAG, "updateView: action button is incomplete, " + describeContent());
+
                 btnAction.setText(actionLabel);
                 // The listener reads actionCallback when it is clicked, not when it is installed.
-                btnAction.setOnClickListener(view -> actionCallback.run());
+                btnAction.setOnClickListener(view -> {
+                    // A missing callback still fails in run(); the log line tells what was shown.
+                    if (actionCallback == null)
+                        Log.e(TAG, "action clicked without a callback, " + describeContent());
+                    else
+                        Log.d(TAG, "action clicked, " + describeContent());
+
+                    actionCallback.run();
+                });
 
                 pbLoading.setVisibility(View.GONE);
                 btnAction.setVisibility(View.VISIBLE);
             }
+
+            if (state == null)
+                Log.w(TAG, "updateView: state is null, button and progress bar left unchanged");
+            else
+                Log.d(TAG, "updateView: applied " + describeContent());
+        } else {
+            Log.d(TAG, "updateView: views not bound, keeping " + describeContent());
         }
     }
 
+    /**
+     * Must be called before the state field is overwritten, because it logs the old value too.
+     */
+    private void logTransition(String caller, MessageState newState) {
+        Log.d(TAG, caller + ": " + state + " -> " + newState
+                + ", views " + (tvMessage != null ? "bound" : "not bound"));
+    }
+
+    /**
+     * Summarises the stored fields for a log line, without the texts themselves.
+     */
+    private String describeContent() {
+        return "state=" + state
+                + ", message=" + describeText(message)
+                + ", label=" + describeText(actionLabel)
+                + ", callback=" + (actionCallback != null ? "set" : "none");
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
     public void setState(MessageState state, String message) {
+        logTransition("setState", state);
+        if (state == MessageState.Action)
+            Log.d(TAG, "setState: Action uses the stored label and callback");
+
         this.state = state;
         this.message = message;
 
@@ -119,9 +175,13 @@
 
     /**
      * The state is not checked against the action, so a label and callback passed with Loading or
-     * Message are stored but not shown.
+     * Message are stored but not shown, and a warning is logged.
      */
     public void setStateWithAction(MessageState state, String message, String actionLable, Runnable actionCallback) {
+        logTransition("setStateWithAction", state);
+        if (state != MessageState.Action && (actionLable != null || actionCallback != null))
+            Log.w(TAG, "setStateWithAction: action is stored but not applied in state " + state);
+
         this.state = state;
         this.message = message;
         this.actionLabel = actionLable;
